The login tests repeat the same scaffolding in almost every case. Opening the login screen is spelled out five times, one-tap tests set the SIM number by hand, and the three successful logins copy the same greeting wait and push client id comparison. The two failure cases repeat the server-message wait and the "still on the login screen" checks. When the greeting text or the success and failure checks change, every copy has to be found and changed alike. Please fold these into shared steps so each test reads as its scenario. Every existing check must be kept.

The test class drives the login screen three ways: by SMS code, by password and by one-tap. Each case opens `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. That call appears in the SMS test, the cancel test, both one-tap tests (once without `.get()`) and inside `passwordLogin`. The tests differ in how they reach the login request. They end in one of only two outcomes.

On success, three tests (`smsCodeIsSentAfterTheNumberIsConfirmedAndLogsIn`, `passwordLogsIn`, `oneTapLoginWithTheSimNumberLogsInByItself`) run the same three lines. They take the next started `MainActivity`, wait for its texts to contain "Hi，示例便利店", and compare `PushManager.getInstance().getClientid(app)` with `server.clientId(PHONE)`. The greeting literal is written three times. Only the SMS test carries the comment explaining why the client id is compared. On failure, the wrong-password test and the unregistered-SIM test both wait for an exact toast text, assert `login.isFinishing()` is false, and assert `shadowOf(app).getNextStartedActivity()` is null. Only the toast text differs.

The cost is that the meaning of "logged in" and "stayed on the login screen with the server's message" exists only as repeated copies. If the greeting changes, or if a successful login should also check something more, each copy must be found. A copy that gets missed silently checks less than its siblings. The comment about the push client id is already attached to only one of the three copies, which shows how such copies drift apart.

I want one private step for each repeated idea. `openLogin()` builds and returns the set-up login activity. `openLoginWithSim(String)` sets the one-tap SIM number through `OneTapAuthHelper.setSimPhoneNumber` and then opens the screen. This keeps the pairing with `takeOutSim` visible in a single place, and a one-tap test cannot forget the order (SIM first, then screen). `assertLoggedIn()` holds the main-screen wait and the client id comparison, and takes over the comment about why the client id is checked. `assertStaysOnLoginWith(login, serverMessage)` waits for that exact toast and then checks that the login screen is not finishing and that no other activity was started. A `GREETING` constant replaces the repeated literal.

I considered putting the dialog checks into the failure helper too, but the two tests check dialogs in different ways on purpose. The password failure asserts that `ShadowDialog.getLatestDialog()` is not showing. That dereferences the latest dialog, so it also requires that a dialog was shown at all. The one-tap failure loops over `ShadowDialog.getShownDialogs()` because one-tap may open several dialogs. If I merged them into the loop, the password case would pass even when no loading dialog ever appeared. That is a weaker check, so each test keeps its own dialog assertion after the helper call. I also keep `assertTrue(login.isFinishing())` in `passwordLogsIn` rather than inside `assertLoggedIn()`. The one-tap success test never holds a reference to the login activity, so the helper cannot require one.

`assertLoggedIn()` does not return the `MainActivity`. No caller uses `main` after the greeting wait, and returning it would only invite unused locals. The helpers that call `next`, `waitFor`, `server` and `app` stay instance methods, because those probably come from `AppTestCase` as instance members. `openLogin` and `openLoginWithSim` use only static calls, so they are static like `tickPrivacy`. Then `tickPrivacy`'s neighbour `passwordLogin` can call `openLogin()` without any change in meaning.

One small behavioural point is the first one-tap test. Today it calls `setup()` and discards the controller without calling `get()`. Through `openLoginWithSim(PHONE)` it also calls `get()`, which only returns the already created activity, so nothing that test observes changes. The activity is still created and resumed by `setup()`, and one-tap still starts on its own because the SIM number is set before the build.

In the unregistered-SIM test the order of assertions shifts. The toast wait, `isFinishing` and `getNextStartedActivity` now run before the dialog loop instead of around it. All of these inspect state that exists once the toast has appeared and the looper has idled. None of them drives the UI, so running them in a different order checks exactly the same things. In the wrong-password test the order stays the same: toast, not finishing, no started activity, then the latest dialog.

Take `passwordLogsIn` with "abc12345". Today `passwordLogin` builds the screen, switches to the password form, types `PHONE` and the password, ticks the privacy box and taps "登录". The test then waits for "Hi，示例便利店" on the next `MainActivity`, compares client ids, and finally asserts the login screen is finishing. With the helpers the same `passwordLogin` runs, now opening the screen through `openLogin()`. `assertLoggedIn()` performs the identical wait on `GREETING`, which holds the same text, and the identical `assertEquals`. The `isFinishing` assertion follows as before.

Take `wrongPasswordShowsTheServersMessage` with "abc12346". Today it waits until the latest toast equals "(PM000101)账号或密码错误", asserts not finishing, asserts no started activity and asserts the latest dialog is not showing. Afterwards, `assertStaysOnLoginWith(login, "(PM000101)账号或密码错误")` performs the first three of these in the same order. The lambda compares `serverMessage.equals(...)` with the literal as receiver, exactly like today, so a null toast still counts as "not yet". The dialog check stays in the test.

The SMS test keeps its distinctive steps: the masked-number popup, the null code before confirmation, the 60s countdown and the disabled login button before the privacy box is ticked. Only its opening line and its three closing lines change. The cancel test changes only its opening line. No test loses an assertion, and no message text, phone number or server expectation changes. The outside contract of this class is just the JUnit methods and `takeOutSim`, and their names are untouched.

What should pin this down is simply that all six tests still exercise the same paths. The success helper is used by all three login routes, and the failure helper by both failure routes. A future check added to either helper then applies to every route at once, which is the point of the change.

@@ -32,6 +32,7 @@
 /** SMS-code login, password login, one-tap login, each from the login screen to the main screen. */
 public class LoginTest extends AppTestCase {
     private static final String PHONE = "13800000001";
+    private static final String GREETING = "Hi，示例便利店";
 
     @After
     public void takeOutSim() {
@@ -40,7 +41,7 @@
 
     @Test
     public void smsCodeIsSentAfterTheNumberIsConfirmedAndLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         Ui.type(login, "请输入手机号", PHONE);
         Ui.click(login, "获取验证码");
         // Getting a code first shows a popup with the number masked; it must appear before
@@ -58,15 +59,12 @@
         tickPrivacy(login);
         Ui.click(login, "登录");
 
-        MainActivity main = next(MainActivity.class);
-        waitFor(() -> Ui.texts(main).contains("Hi，示例便利店"));
-        // Login registers this device's push client id with the server for the phone.
-        assertEquals(PushManager.getInstance().getClientid(app), server.clientId(PHONE));
+        assertLoggedIn();
     }
 
     @Test
     public void cancellingTheNumberPopupSendsNoCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         Ui.type(login, "请输入手机号", PHONE);
         Ui.click(login, "获取验证码");
         Ui.click(login, "取消");
@@ -80,9 +78,7 @@
     @Test
     public void passwordLogsIn() {
         LoginActivity login = passwordLogin("abc12345");
-        MainActivity main = next(MainActivity.class);
-        waitFor(() -> Ui.texts(main).contains("Hi，示例便利店"));
-        assertEquals(PushManager.getInstance().getClientid(app), server.clientId(PHONE));
+        assertLoggedIn();
         // A successful login finishes the login screen.
         assertTrue(login.isFinishing());
     }
@@ -90,39 +86,64 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = passwordLogin("abc12346");
-        waitFor(() -> "(PM000101)账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStaysOnLoginWith(login, "(PM000101)账号或密码错误");
         // The loading dialog opened for the request is closed after the failure.
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void oneTapLoginWithTheSimNumberLogsInByItself() {
-        OneTapAuthHelper.setSimPhoneNumber(PHONE);
         // With a SIM number set, the screen starts one-tap on its own, with no tap needed.
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        MainActivity main = next(MainActivity.class);
-        waitFor(() -> Ui.texts(main).contains("Hi，示例便利店"));
-        assertEquals(PushManager.getInstance().getClientid(app), server.clientId(PHONE));
+        openLoginWithSim(PHONE);
+        assertLoggedIn();
     }
 
     @Test
     public void oneTapLoginWithAnUnregisteredSimNumberShowsTheServersMessage() {
-        OneTapAuthHelper.setSimPhoneNumber("13900000009");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> "(PM000105)一键登录认证失败，请换其他登录方式试试".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = openLoginWithSim("13900000009");
+        assertStaysOnLoginWith(login, "(PM000105)一键登录认证失败，请换其他登录方式试试");
         // One-tap may open more than one loading dialog, so every dialog shown in the test must
         // end up closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse("every loading dialog is closed", dialog.isShowing());
         }
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Puts a SIM with the given number in before opening the login screen, so the screen starts
+     * one-tap on its own. takeOutSim clears the number after each test.
+     */
+    private static LoginActivity openLoginWithSim(String simNumber) {
+        OneTapAuthHelper.setSimPhoneNumber(simNumber);
+        return openLogin();
+    }
+
+    /**
+     * Waits for the main screen's greeting. Login registers this device's push client id with the
+     * server for the phone, so that is checked too.
+     */
+    private void assertLoggedIn() {
+        MainActivity main = next(MainActivity.class);
+        waitFor(() -> Ui.texts(main).contains(GREETING));
+        assertEquals(PushManager.getInstance().getClientid(app), server.clientId(PHONE));
+    }
+
+    /**
+     * Waits for the server's message as a toast, then checks that the login screen stays open and
+     * no other screen was started.
+     */
+    private void assertStaysOnLoginWith(LoginActivity login, String serverMessage) {
+        waitFor(() -> serverMessage.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private LoginActivity passwordLogin(String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         Ui.click(login, "密码登录");
         Ui.type(login, "请输入手机号", PHONE);
         Ui.type(login, "请输入登录密码", password);
